Style icons can be requested in explicit colors, or with a color left blank so that it follows the theme. There is no way to ask for a lighter or darker variant of the theme's own color, for instance for a hover or disabled state, unless the caller already knows the theme's value and does the arithmetic.

When reading an image's content, a requested color should also accept a signed percentage: `+20%` or `20%` for lighter, `-20%` for darker, relative to that slot's theme color. Explicit colors, blank entries and stored images must behave as today.

The color list passed to readImageContent has two useful kinds of entry today. Each entry is trimmed and, if anything is left, placed in the slot at the same index as the color to paint. A blank entry becomes null, and the comment above the slot array says that null slots are filled from theme colors further down. So a caller can fix a color or leave it to the theme, and nothing lies between the two.

The gap shows as soon as a caller wants a variant of an icon that still belongs to the theme. A slightly lighter version for hovering, or a faded one for a disabled button, needs the theme's color as its starting point. That value is resolved inside this method, after the requested entries have been copied. A caller wanting the variant has to fetch the theme's value, fall back to the default when there is none, and compute the shade itself, repeating work that already happens here.

At present a percentage has no meaning of its own. Take an icon with two colors and the list "-20%", "#ffffff". The loop copies "-20%" into slot 0 as if it were a color, and "#ffffff" into slot 1. Slot 0 is then not null, so it is treated as already decided and the text goes on towards the SVG as it stands. A percentage alone is not a color in SVG, so I can give it a meaning without taking one away from anything a caller rightly sends.

With the change, the same list leaves slot 0 null and remembers a shade of -20 for it, while slot 1 still gets "#ffffff". Suppose the theme's base color for slot 0 resolves to 51, 102, 153. Each channel moves 20% of the way to 0, which gives 41, 82, 122 after rounding. With "+20%" each channel moves 20% of the way to 255, giving 92, 133, 173. That result then goes through applyRGB just as the unshaded color does now.

I choose to move towards black or white by a share of the remaining distance, not to multiply the channels. Multiplying does nothing to a channel that is 0, so a pure blue would never get lighter, and it overflows at the top end and needs clamping. Moving a share of the distance can never leave the 0 to 255 range for a valid input. It also gives the extremes an obvious meaning: 100% is white and -100% is black.

The shade is applied to the base color before applyRGB, not to what applyRGB returns. The return value is a string ready for the SVG, so shading it would mean parsing it back and formatting it again, and I would have to assume its notation. Before that call the color is already an int array. The cost is that the percentage is relative to the theme's color, and an icon that derives its own tone from that color derives it from the shaded one. That matches the wording I want in the documentation.

A slot with a shade has to stay null in the slot array, because that is what sends it down the existing path for theme colors. Keeping the shades in a parallel int array fits this well. Its default of 0 means no shade, and a shade of 0 leaves every channel as it was, so blank or missing entries reach applyRGB with the same values as before. It also keeps a single place where the theme value and its fallback are resolved, so a shaded slot uses the base color's default when the theme has no usable value.

The plus sign needs some care. These colors probably arrive in a request's query string, where an unencoded plus is decoded as a space. "+20%" would then reach this method as " 20%", and trimming turns it into "20%". If I required a sign, lighter shades would fail for anybody who forgot to encode it, while darker ones worked. Making the plus optional removes that trap, and an unsigned percentage reads naturally as lighter anyway.

For the range, I accept up to three digits and cap the number at 100. Going past white or black has no meaning, so "150%" simply becomes white. A longer number, a decimal such as "12.5%", or a percentage with other text around it does not match the pattern and is copied into the slot as today. Matching the whole entry matters here, because a functional notation such as "rgb(20%, 30%, 40%)" contains percentages but is a color in its own right and has to pass through untouched.

I considered making a single percentage apply to every color of the icon, which is tempting because a caller may not know how many slots an icon has. I leave it out. The list is positional, and a lone explicit color sets only slot 0, so a lone percentage that spread to the others would break the rule for one kind of entry only. A caller who wants the whole icon shaded can repeat the percentage, and the bound on the loop ignores the surplus when the icon has fewer colors than the list has entries.

An overload taking shades separately would be the other route. It would need the service interface and probably the web layer to change as well, and it would raise the question of what happens when a slot has both a color and a shade. Letting the entry itself carry the meaning keeps the signature as it is and makes the two mutually exclusive. Whether anything in front of this method rejects entries that don't look like colors still has to be checked.

The limits should be written down where the method is declared, since the meaning of an entry is no longer obvious from its type. Stored images are returned as they were saved, so neither colors nor shades affect them, and only style icons use the list at all. The example comment next to the base color also needs a touch: it says that slot 0 keeps any non-blank entry, which stops being true once an entry can be a percentage.

The shading helper works on a clone of the parsed array. I don't know whether ColorHelper hands out a fresh array each time, and modifying one that turned out to be shared would tint later icons in a way that is very hard to trace. It also touches only the first three channels, so if an array ever carries an alpha value after them, that value is kept. The color is assumed to come as red, green and blue from 0 to 255, which the parameter name rgb suggests.

A test should render an original style icon with a known theme color and compare the bytes for "+20%" with those for "20%" and " 20%", which must all be equal. It should check that "-100%" and "100%" give the same image as passing black and white as the theme's value, and that "0%" equals a blank entry. A mixed list, with an explicit color in one slot and a percentage in the other, pins down that the slots stay independent. Last, a stored style icon must come back unchanged whatever percentage is requested.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -73,6 +75,16 @@
 
     private static final String IMAGES_PREFIX = "/themeImages/";
     /**
+     * The strongest shade, as percentage: lighter by this much is white, darker is black.
+     */
+    private static final int MAX_SHADE = 100;
+    /**
+     * Matches a requested color which is a shade of the theme color, instead of being a color by
+     * itself. The plus sign is optional, also because it is decoded as a space when it is not
+     * encoded in a query string.
+     */
+    private static final Pattern SHADE_PATTERN = Pattern.compile("([+-]?)(\\d{1,3})%");
+    /**
      * Every built-in image item in a fixed order: the six enums are concatenated in the order
      * below, and list() returns originals in this order.
      */
@@ -196,6 +208,16 @@
         throw new UnsupportedOperationException("save() was overridden: this method is never invoked");
     }
 
+    /**
+     * Returns the bytes of the stored image or, when there is none, of the original one. The colors
+     * are only used for original style icons, one per icon color, in order. Each one can be:
+     * <ul>
+     * <li>A color, which is used as it is;</li>
+     * <li>A percentage, such as +20% (or just 20%) or -20%, which is a lighter or darker shade of
+     * the theme color. Percentages above 100 are handled as 100;</li>
+     * <li>Blank or missing, which is the theme color itself.</li>
+     * </ul>
+     */
     @Override
     public byte[] readImageContent(Long themeId, ThemeImageType type, String name, List<String> colors) throws EntityNotFoundException {
         ThemeImage image = findImage(themeId, type, name);
@@ -226,11 +248,20 @@
                 // Each slot is one color of the SVG, in the icon's own order; slots still null
                 // after the requested colors are filled from theme colors below.
                 String[] cols = new String[defaultColors.length];
+                // The shade to apply on the theme color of each slot. Zero is the theme color itself.
+                int[] shades = new int[defaultColors.length];
                 if (colors != null) {
                     // Use the provided colors, in order, up to the number of icon colors
                     int max = Math.min(cols.length, colors.size());
                     for (int i = 0; i < max; i++) {
-                        cols[i] = StringHelper.trimToNull(colors.get(i));
+                        String color = StringHelper.trimToNull(colors.get(i));
+                        Integer shade = parseShade(color);
+                        if (shade == null) {
+                            cols[i] = color;
+                        } else {
+                            // The slot is left null, so it is filled from the theme color below
+                            shades[i] = shade;
+                        }
                     }
                 }
 
@@ -253,7 +284,7 @@
                     // Resolve the base color
                     StyleIconColor styleIconColor = defaultColors[i];
                     // Example: for an icon with two default colors and a colors list with one
-                    // non-blank entry, slot 0 keeps that entry; slot 1 takes the theme's value for
+                    // plain color, slot 0 keeps that color; slot 1 takes the theme's value for
                     // its base color, or the base color's own default when the theme has none or
                     // it doesn't parse, and the result goes through applyRGB.
                     ThemeDefinition baseColor = styleIconColor.getBaseColor();
@@ -270,8 +301,8 @@
                         rgb = ColorHelper.parse(baseColor.defaultValue());
                     }
 
-                    // Apply the RGB to the style icon color
-                    cols[i] = styleIconColor.applyRGB(rgb);
+                    // Apply the RGB, in the requested shade, to the style icon color
+                    cols[i] = styleIconColor.applyRGB(applyShade(rgb, shades[i]));
                 }
 
                 Reader reader = null;
@@ -392,6 +423,39 @@
                 .append(".")
                 .append(extension)
                 .toString();
+    }
+
+    /**
+     * Returns the shade represented by the given requested color, from -100 (black) to 100 (white),
+     * or null if it is not a shade
+     */
+    private static Integer parseShade(String color) {
+        if (color == null) {
+            return null;
+        }
+        // The entire text must match, so colors which contain percentages are not taken as shades
+        Matcher matcher = SHADE_PATTERN.matcher(color);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int percentage = Math.min(Integer.parseInt(matcher.group(2)), MAX_SHADE);
+        return "-".equals(matcher.group(1)) ? -percentage : percentage;
+    }
+
+    /**
+     * Moves each RGB channel towards white (positive shade) or black (negative shade), by the given
+     * percentage of the remaining distance. The given array is not modified.
+     */
+    private static int[] applyShade(int[] rgb, int shade) {
+        int target = shade < 0 ? 0 : 255;
+        int[] shaded = rgb.clone();
+        // Only red, green and blue are shaded
+        int channels = Math.min(3, shaded.length);
+        for (int i = 0; i < channels; i++) {
+            // For example, 51 with shade 20 is 51 + 41 = 92, and with shade -20 is 51 - 10 = 41
+            shaded[i] += Math.round((target - rgb[i]) * Math.abs(shade) / (float) MAX_SHADE);
+        }
+        return shaded;
     }
 
     /**
